The capabilities page treats every value that a car reports for a feature, other than "true", as a firm no. A head unit that answers "unknown" or "1" is shown as "not supported", together with the hint about what the missing feature means, although the car has said no such thing. Only a reported "false", in any letter case, should count as not supported. Any other unrecognised value should be handled like a key the car leaves out: neither supported nor not supported, labelled "not reported", with no hint. Results for "true", "false" and missing keys must stay as they are.

The helpers in this view model sort each capability into three states: supported, not supported and neither. All of them do it with `it[key]?.toBoolean()`. The safe call gives null for a missing key, and `toBoolean` gives true for "true" in any letter case. The trouble is the remaining answer, because `toBoolean` returns false for every other string, so false covers both a clear "false" and text that the code does not understand at all.

That matters because false is not a neutral result here. `notSupported` turns it into true, `status` picks `lbl_carcapabilities_notsupported`, and `hint` hands out a getter for text explaining what the missing feature means. A value nobody has interpreted therefore ends up as a definite statement about the car, with an explanation attached. The class comment describes this rule openly, saying a feature is not supported when its key reports anything else, so the comment has to change along with the behaviour.

Take a map in which the NAVI key holds "unknown". Under the present lines `toBoolean` gives false, so `isNaviSupported` is false and `naviStatus` resolves to the not supported label. A feature that goes through `notSupported` and `hint` with the same value gets true from the first and a non-null getter from the second. Under the new lines the value is read as null: the supported flag is still false, the status becomes the not reported label, the not-supported flag becomes false and the hint is null.

The other values come out as before. "TRUE" gives true under both versions and "False" gives false under both, since I compare without regard to case, just as `toBoolean` does for "true". A missing key gives null under both. Only present values that are neither word move, and they move from not supported to the neutral state. `supported` itself returns the same result for every input, because it only ever asks whether the state is true.

I want the reading of a raw value in one private function that returns a nullable Boolean, with all four helpers calling it. The three states already exist as true, false and null in the `when` inside `status`, so the shape fits and nothing downstream needs a new type. Changing only `notSupported` would leave the page contradicting itself, with a flag saying one thing while the label and hint say another. Sending `supported` through the same function changes no result, but it keeps the rule from being written twice.

The standard library has `toBooleanStrictOrNull`, which looks like a ready answer, but it is case-sensitive. With it "TRUE" would drop from supported to neither, and the present comment promises that "TRUE" gives true. It also needs a fairly recent Kotlin version, and I would have to check which one the build uses. Two `equals` calls with `ignoreCase = true` avoid both concerns, and they accept a null receiver, so the missing key falls through to the same null branch.

I also consider accepting more spellings, such as "1" or "yes" for true. Nothing in this code says that a head unit uses them with that meaning, so it would be guesswork in the other direction. The same goes for trimming spaces: a padded "true " is not supported today and becomes not reported, which at least stops claiming something the car did not say. If such a spelling turns out to be real, the shared function is the place to add it.

The not reported label is slightly loose for a key that is present but unreadable, because the car did report something. A separate label would need a new string resource and a fourth state, and I do not think the page gains much from it. For someone reading the page the meaning is the same: the car has given no usable answer about this feature. I state that in the comment on `status`, so the choice does not look like an oversight.

For callers the property types stay the same, so the bindings that take a `CarCapabilitiesViewModel` should need nothing. `CarModelsTest` constructs the view model directly, and I have to check whether any of its cases expects not supported for a value other than "false". Such a case would pin the old rule and would have to follow the new one. The hint getter is already nullable, and the comment in `hint` says that `setVisibilityByTextGetter` hides a view whose getter is null, so the extra null cases use a path that exists.

A test should feed "true", "TRUE", "false", "False", "unknown" and a map without the key, and check the flags, the label and the hint for each. The popup feature probably suits this best, since it seems to have all four kinds of value. The important assertion is for "unknown": both flags false, the not reported label and a null hint. Checking "False" beside it makes sure that a genuine negative still produces the not supported label and its hint.

@@ -23,8 +23,9 @@
 /**
  * What the connected car's head unit can do, from the capabilities it reports ([CarInformation.capabilities],
  * keys in [me.jalreza.androidautoidrive.CarCapabilityKeys]).
- * A feature is supported when its key reports "true", and not supported when it reports anything else;
- * while no car is connected, or the car leaves the key out, it is neither.
+ * A feature is supported when its key reports "true", and not supported when it reports "false", both
+ * in any case. It is neither while no car is connected, when the car leaves the key out, or when the
+ * key reports some other value, because such a value says nothing definite about the feature.
  */
 class CarCapabilitiesViewModel : ViewModel() {
     /**
@@ -58,23 +59,39 @@
     val isNaviSupported = supported(NAVI)
     val naviStatus = status(NAVI, R.string.lbl_carcapabilities_navi)
 
+    /**
+     * What the car says about a feature, read from the raw value of its key: true for "true" and
+     * false for "false", in any case. A missing key gives null, and so does any other value, such
+     * as "unknown" or "1". String.toBoolean is no use here, because it turns all of those values
+     * into false, which the page would show as a definite "not supported".
+     */
+    private fun reported(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     private fun supported(key: String): LiveData<Boolean> = Transformations.map(capabilities) {
-        // toBoolean is true only for "true", in any case. "TRUE" gives true, "yes" or "1" gives
-        // false, and a missing key gives null, which makes this false.
-        it[key]?.toBoolean() == true
+        // True only for a reported "true". A missing key or an unrecognised value gives null,
+        // which makes this false.
+        reported(it[key]) == true
     }
 
     private fun notSupported(key: String): LiveData<Boolean> = Transformations.map(capabilities) {
-        // True only for a present value other than "true". A missing key therefore makes a feature
-        // neither supported nor not supported.
-        it[key]?.toBoolean() == false
+        // True only for a reported "false". A missing key or an unrecognised value therefore makes
+        // a feature neither supported nor not supported.
+        reported(it[key]) == false
     }
 
-    /** "Feature: supported", "Feature: not supported" or "Feature: not reported" */
+    /**
+     * "Feature: supported", "Feature: not supported" or "Feature: not reported". The last one also
+     * stands for a value that is neither "true" nor "false", since the car has then given no usable
+     * answer.
+     */
     private fun status(key: String, name: Int): LiveData<(Context) -> String> = Transformations.map(capabilities) {
         // The when covers true, false and null, so every key maps to exactly one of the three
         // labels.
-        val state = when (it[key]?.toBoolean()) {
+        val state = when (reported(it[key])) {
             true -> R.string.lbl_carcapabilities_supported
             false -> R.string.lbl_carcapabilities_notsupported
             null -> R.string.lbl_carcapabilities_notreported
@@ -82,10 +99,13 @@
         { context: Context -> context.getString(R.string.lbl_carcapabilities_status, context.getString(name), context.getString(state)) }
     }
 
-    /** What a missing feature means, shown only when the car reports it as not supported */
+    /**
+     * What a missing feature means, shown only when the car reports it as not supported. An
+     * unrecognised value gives no hint, because the feature may well be there.
+     */
     private fun hint(key: String, hint: Int): LiveData<((Context) -> String)?> = Transformations.map(capabilities) {
-        // Null unless the car reports the feature as not supported; setVisibilityByTextGetter
-        // hides a view whose getter is null.
-        if (it[key]?.toBoolean() == false) { context: Context -> context.getString(hint) } else null
+        // Null unless the car reports "false" for the feature; setVisibilityByTextGetter hides a
+        // view whose getter is null.
+        if (reported(it[key]) == false) { context: Context -> context.getString(hint) } else null
     }
 }
